Two vote tests leave the in-process server's works changed. The grid vote test makes a work the logged-in user's own and never gives it back, and the first-tab dislike test leaves a standing dislike. Later tests that pick another user's work or compare counts then depend on run order.

The class header promises that tests put back in finally any work they change. The grid vote test breaks that. To provoke the refusal it sets `w.uid = Integer.parseInt(me)`, taps `bottom_bar1` and waits for the "不能给自己投票" toast. The work then stays the user's own. Any test that later walks the list skipping the user's works, such as the dislike test's while loop or `others`, now skips that work as well. If no other work follows, it runs past the end of the list.

The first-tab dislike test has a similar effect. It taps `topic2_layout`, waits for the count to read `no + 1` and checks the colour, then stops. If `w.noNum` was 3, it stays 4 and the user's dislike remains. A later test that starts from fresh counts on that work can see a switch instead of a new vote. The grid test on the second tab expects `ye + 1` after a like and `no + 1` after a dislike, and it can pick the same work.

For the owner, I save it and restore it in a finally around the refused tap. The rest of the file restores server state the same way. I keep the owner as a string through `String.valueOf`, as the file already compares uids. Then the restore goes back through `Integer.parseInt` exactly as the assignment does, whatever numeric type `uid` probably has. For the dislike, I don't use a silent finally. Instead I tap the same area again and wait for the count to read `no` on screen, then assert `w.noNum == no`. That also adds a case: cancelling a dislike in the first tab, which only the second tab covers today. Undoing it in finally would hide a failed cancel behind the original failure.

Edge cases: the cancel relies on a second tap on `topic2_layout` taking the vote back, as a second `bottom_bar2` tap does in the grid test. That is probably the same adapter behaviour, and the wait pins it down. The owner is restored even if the toast never appears. Example: a work owned by uid 2 with me = 1 is owned by 1 after the test today, and by 2 with the change.

@@ -230,9 +230,15 @@
 		Harness.waitFor(() -> noNum.getText().toString().equals(String.valueOf(no)));
 		assertEquals(no, w.noNum);
 		// a vote the server refuses shows its message
+		String owner = String.valueOf(w.uid);
 		w.uid = Integer.parseInt(me);
-		Harness.tap(row.findViewById(R.id.bottom_bar1));
-		Harness.waitFor(() -> "不能给自己投票".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			Harness.tap(row.findViewById(R.id.bottom_bar1));
+			Harness.waitFor(() -> "不能给自己投票".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Put back, so the other tests still see the work as another user's.
+			w.uid = Integer.parseInt(owner);
+		}
 	}
 
 	@Test
@@ -257,6 +263,11 @@
 		assertEquals(no + 1, w.noNum);
 		// A disliked count takes the myPinKe colour.
 		assertEquals(home.getResources().getColor(R.color.myPinKe), noNum.getCurrentTextColor());
+		// A second tap takes the dislike back, on screen and on the server, so the work is left as
+		// it was found.
+		Harness.tap(row.findViewById(R.id.topic2_layout));
+		Harness.waitFor(() -> noNum.getText().toString().equals(String.valueOf(no)));
+		assertEquals(no, w.noNum);
 	}
 
 	private int position(java.util.List<com.app.funny.bean.HomeWork> works, FunnyServer.Work work) {
